Setting a parameter by name only works when the class has a setter whose parameter is exactly the primitive form of the getter's return type. A property with an `Integer` getter and setter fails. So does a `double` getter paired with a `float` setter, or a getter returning a concrete type with a setter taking its interface. Each is reported as a missing setter. Parameter copying and scripted parameter changes on fractals and filters should find the obvious setter in these cases and convert numeric values to whatever type that setter takes. Genuinely ambiguous overloads should give a clear error.

Today `setParameter` builds the setter name from the parameter name and looks up the getter. It maps the getter's return type through `getPrimitiveClass` and then asks for exactly one public method, `setterName(primClass[0])`. If that exact signature does not exist, the `NoSuchMethodException` becomes "missing setter for parameter ... with input parameter type ...". The getter's return type therefore acts as a hard contract on the setter's signature, after wrappers are collapsed to primitives.

That collapse is the first real gap. A property declared as `Integer getIterations()` / `setIterations(Integer)` is rejected, because the lookup asks for `setIterations(int)` and never for the wrapper. The same happens the other way round: a `double` getter with a `Double` setter is not found either. The second gap is that any setter whose parameter is a supertype of the getter's type is invisible. Examples are a `List` setter for an `ArrayList` getter, or a `Number` setter for an `Integer` getter. The third gap is numeric width. `convertToPrecision` already exists to narrow or widen values, but a `float` setter behind a `double` getter is never found, so that conversion never gets a chance to run.

I want the lookup order to keep the current behaviour first, so nothing that resolves today resolves differently. The exact lookup with the primitive form of the return type stays the first attempt. After it come the getter's declared type itself and then its wrapper form, both still through `getMethod`. Only when all three fail do I scan `getMethods()` for public, non-bridge, single-argument methods with the setter's name. Bridge methods are skipped because a generic setter overridden in a subclass shows up twice, once with an erased `Object` parameter, and that would make every such property look ambiguous.

In the scan, a candidate matches "by type" when it accepts the getter's return type. It matches "by value" when it accepts the runtime class of the value actually being set. Type matches win: exactly one of them is used. Value matches are consulted only when no method accepts the getter's type, and again only a single match is used. If more than one candidate qualifies at the level that decides, I throw "ambiguous setter for parameter". The order of `getMethods()` is unspecified, so silently picking the first candidate would make behaviour depend on the JVM. That case failed before anyway, so the new message replaces an old "missing setter" error and breaks no working call. When nothing matches, `findSetter` returns null and `setParameter` throws the same missing-setter message as today, with the same primitive simple name in it.

Acceptance is decided by `isAcceptable`. It boxes both sides with a new `getWrapperClass`, the mirror of `getPrimitiveClass`, so `int` and `Integer` are treated alike. It then checks `isAssignableFrom`. It also accepts any `Number` argument for a parameter whose primitive form is one of the six numeric primitives, because that is exactly the set `convertToPrecision` knows how to produce. Boolean and char parameters are excluded from the numeric rule, since no conversion to them exists.

`convertToPrecision` needs one adjustment to match. It compares `cl` against `Byte.TYPE` through `Double.TYPE`, so a wrapper parameter type would pass the raw value through unchanged. A `Double` handed to an `Integer` setter would then fail inside `Method.invoke` with an unchecked `IllegalArgumentException`. Mapping `cl` through `getPrimitiveClass` before comparing fixes that. Today this path only ever sees primitive or non-wrapper classes, because the setter is found with a primitive-mapped type, so the existing conversions behave exactly as before.

I considered inferring the setter purely from the value's runtime class and dropping the getter from the lookup. The code deliberately ties a property to a getter/setter pair, though, and `getParameter`, `parameterEquals` and `reparametrize` all lean on the getter. Values also arrive loosely typed: a `Double` may be headed for an `int` setter. Keeping the getter's type as the primary hint preserves the current meaning of a property and uses the value only as a tiebreaker when the getter's type says nothing useful.

A first example: a `double getZoom()` with `setZoom(float)`, called with a `Double` of 1.5. Today the lookup asks for `setZoom(double)` and throws "missing setter for parameter "zoom" with input parameter type "double"". With the new lookup, the three direct attempts fail. The scan finds `setZoom(float)`, which accepts a `Double` under the numeric rule, so it is the single type match. `convertToPrecision` turns the value into the float 1.5f before invoking.

A second example: `Integer getIterations()` with `setIterations(Integer)`, called with a `Double` of 2.7. Today it fails with input parameter type "int". Now the second direct attempt finds `setIterations(Integer)`. `convertToPrecision` sees the target `Integer`, maps it to `int` and passes the boxed 2, the same truncation an `int` setter gets today.

Null values need care. With a null value there is no runtime class, so only type matches count. The numeric rule never fires for the value because a null argument is not a `Number`, and `convertToPrecision` passes null through as before. A primitive setter chosen this way still fails inside `invoke`, as it does today.

The callers, `Filter` and `Fractal`, use the static `setParameter` and `reparametrize` with their own instances, and `CPUFractalPlugin` uses `reparametrize`. Their signatures do not change. Every call that succeeds today finds the same method through the unchanged first attempt and gets the same converted value. `getWrapperClass` is public and static like `getPrimitiveClass`, since it is the natural counterpart, while `findSetter` and `isAcceptable` stay private. Lookup failures still arrive as plain `Exception`s with the existing texts. The inaccessible and throwing setter messages are untouched, and `setter` is now always non-null when those catches run.

Tests should cover several cases. A primitive getter and setter pair must still work with narrowing from `Double` to `int`. Wrapper getter and setter pairs must work in both directions. A `double` getter with a `float` setter must work. A concrete-type getter with an interface setter must work. Two overloads that both accept the getter's type must give the ambiguity message. A getter with no setter of any kind must still give the original missing-setter message with the primitive type name. A generic base class with a subclass setter should also be covered, to confirm bridge methods do not cause false ambiguity.

The class comment and the `setParameter` Javadoc currently say nothing about how setters are matched. The inline comment that explains the wrapper-to-primitive mapping no longer tells the whole story. I update those so the lookup order and the ambiguity rule are documented where a reader of these classes will look.

@@ -7,6 +7,8 @@
 /**
  * Simple class that implements Parametrizable interface.
  * All methods are delegated to the constructor parameter.
+ * Setters are matched by the getter's return type, its primitive and wrapper forms,
+ * a supertype of it, or any numeric type when the value is a number.
  */
 
 public class Parametrizer implements Parametrizable {
@@ -73,6 +75,34 @@
             return Float.TYPE;
         } else if (cl.equals(Double.class)) {
             return Double.TYPE;
+        }
+        return cl;
+    }
+
+    /**
+     * Returns wrapper class if input class is primitive type (boolean, char, byte, short, int, long, float, double).
+     * 
+     * @param cl    Class, possibly primitive.
+     * @return  Returns wrapper class if cl is primitive type. Returns cl otherwise.
+     */
+
+    public static Class getWrapperClass(Class cl) {
+        if (cl.equals(Boolean.TYPE)) {
+            return Boolean.class;
+        } else if (cl.equals(Character.TYPE)) {
+            return Character.class;
+        } else if (cl.equals(Byte.TYPE)) {
+            return Byte.class;
+        } else if (cl.equals(Short.TYPE)) {
+            return Short.class;
+        } else if (cl.equals(Integer.TYPE)) {
+            return Integer.class;
+        } else if (cl.equals(Long.TYPE)) {
+            return Long.class;
+        } else if (cl.equals(Float.TYPE)) {
+            return Float.class;
+        } else if (cl.equals(Double.TYPE)) {
+            return Double.class;
         }
         return cl;
     }
@@ -99,6 +129,51 @@
         }
     }
 
+    private static Method findSetter(Class cl, String name, String setterName, Class type, Object value) throws Exception {
+        // The primitive form is tried first, as it always was, then the declared type and its wrapper.
+        Class candidates[] = {getPrimitiveClass(type), type, getWrapperClass(type)};
+
+        for (Class candidate : candidates) {
+            try {
+                return cl.getMethod(setterName, candidate);
+            } catch (NoSuchMethodException e) {
+                // tries next candidate type
+            }
+        }
+
+        // No exact signature exists; any public single argument setter that accepts the getter's
+        // type is used, or failing that one that accepts the value itself.
+        Method byType = null;
+        Method byValue = null;
+        int byTypeCount = 0;
+        int byValueCount = 0;
+
+        for (Method method : cl.getMethods()) {
+            if (method.isBridge() || !method.getName().equals(setterName) || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            Class paramType = method.getParameterTypes()[0];
+            if (isAcceptable(paramType, type)) {
+                byType = method;
+                byTypeCount++;
+            }
+            if (value != null && isAcceptable(paramType, value.getClass())) {
+                byValue = method;
+                byValueCount++;
+            }
+        }
+        if (byTypeCount == 1) {
+            return byType;
+        }
+        if (byTypeCount == 0 && byValueCount == 1) {
+            return byValue;
+        }
+        if (byTypeCount > 1 || byValueCount > 1) {
+            throw new Exception("ambiguous setter for parameter \"" + name + "\"");
+        }
+        return null;
+    }
+
     /**
      * Retrieves parameter of object using getter method.
      *
@@ -125,34 +200,33 @@
 
     /**
      * Sets parameter of object using setter method.
+     * The setter is looked up with the primitive form of the getter's return type, then with the
+     * return type itself and its wrapper form. Failing that, a single public setter accepting the
+     * getter's type (or, if none does, the value) is used; numeric setters accept any number.
      *
      * @param obj Object with the parameter.
      * @param name Parameter name.
      * @param value New value.
-     * @throws Exception Thrown when setter method is not present or its execution fails.
+     * @throws Exception Thrown when setter method is not present or ambiguous, or its execution fails.
      */
 
     public static void setParameter(Object obj, String name, Object value) throws Exception {
         String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-        Method setter = null;
-        // The setter is found by the getter's return type, so a property needs a matching getter
-        // and setter.
+        // The getter's return type is the main hint for the setter, so a property still needs a
+        // getter.
         Method getter = getGetter(obj, name);
 
         if (getter != null) {
-            Class primClass[] = new Class[1];
-            // Wrapper return types are mapped to primitives so that setFoo(int) is found for an
-            // Integer getter.
-            primClass[0] = getPrimitiveClass(getter.getReturnType());
-
+            Class primClass = getPrimitiveClass(getter.getReturnType());
+            Method setter = findSetter(obj.getClass(), name, setterName, getter.getReturnType(), value);
+
+            if (setter == null) {
+                throw new Exception("missing setter for parameter \"" + name + "\" with input parameter type \"" + primClass.getSimpleName() + "\"");
+            }
             try {
-                setter = obj.getClass().getMethod(setterName, primClass);
-
                 // The value is narrowed or widened to the setter's type, e.g. a Double 2.7 becomes
-                // the int 2 for an int setter.
+                // the int 2 for an int setter and the Integer 2 for an Integer setter.
                 setter.invoke(obj, convertToPrecision(setter.getParameterTypes()[0], value));
-            } catch (NoSuchMethodException e) {
-                throw new Exception("missing setter for parameter \"" + name + "\" with input parameter type \"" + primClass[0].getSimpleName() + "\"");
             } catch (IllegalAccessException e) {
                 throw new Exception("method \"" + setter.getName() + "\" is inaccessible");
             } catch (InvocationTargetException e) {
@@ -229,23 +303,38 @@
     }
 
     private static Object convertToPrecision(Class cl, Object input) {
-        // Non-numeric values and non-primitive targets pass through unchanged.
+        // Non-numeric values and non-numeric targets pass through unchanged. Wrapper targets are
+        // converted like their primitive types.
         if (input instanceof Number) {
             Number n = (Number) input;
-            if (cl.equals(Byte.TYPE)) {
+            Class target = getPrimitiveClass(cl);
+            if (target.equals(Byte.TYPE)) {
                 return n.byteValue();
-            } else if (cl.equals(Short.TYPE)) {
+            } else if (target.equals(Short.TYPE)) {
                 return n.shortValue();
-            } else if (cl.equals(Integer.TYPE)) {
+            } else if (target.equals(Integer.TYPE)) {
                 return n.intValue();
-            } else if (cl.equals(Long.TYPE)) {
+            } else if (target.equals(Long.TYPE)) {
                 return n.longValue();
-            } else if (cl.equals(Float.TYPE)) {
+            } else if (target.equals(Float.TYPE)) {
                 return n.floatValue();
-            } else if (cl.equals(Double.TYPE)) {
+            } else if (target.equals(Double.TYPE)) {
                 return n.doubleValue();
             }
         }
         return input;
     }
+
+    private static boolean isAcceptable(Class paramType, Class argType) {
+        Class param = getWrapperClass(paramType);
+        Class arg = getWrapperClass(argType);
+
+        if (param.isAssignableFrom(arg)) {
+            return true;
+        }
+        // Numbers are converted by convertToPrecision, so any number fits a numeric parameter.
+        Class prim = getPrimitiveClass(param);
+        return Number.class.isAssignableFrom(arg) && prim.isPrimitive()
+                && !prim.equals(Boolean.TYPE) && !prim.equals(Character.TYPE);
+    }
 }
